The info overlay's render method builds each row with the same four-line chain (get the panel's children, start a line builder, set left and right, build), five times over. This makes the row list hard to scan and easy to get wrong when a row is added or reordered. The rows should read as a short list of label/value pairs. What is shown, in what order and under what conditions, must stay exactly as it is.

Today `render` sets the border, adds a title, sets the preferred size, and then appends up to five rows. Each row is written out in full as `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` spread over four lines. The only things that differ between rows are the left text, always an entry of `strings`, and the right text. That right text is either another `strings` entry, the current task from `taskManager`, `String.valueOf(state.isActive())`, `String.valueOf(state.getPoints())`, or a `String.format` over `strings[7]` with the food count and configured food amount. The boilerplate hides which label goes with which value. It also invites copy-paste slips such as a missing `.build()` or a row added to the wrong list.

I want one small private instance method that takes a left and a right string and appends the built `LineComponent` to `panelComponent`. Each row then becomes a single call. It has to be an instance method, not static, because it uses the inherited `panelComponent`. Another option is a table of label/value pairs walked in a loop. I do not want that: two of the rows only exist when `state.isActive()` is true, and the values need different conversions, so a table would need its own conditional handling and would read worse than plain calls. I also leave the title alone. It uses `TitleComponent` with a colour, so it is not one of the repeated rows and gains nothing from the helper.

The order of rows must not change, and neither must the `state.isActive()` check that guards the points and food rows. Each value expression is evaluated at the call site in the same order as now, so `taskManager.getCurrentTask()` and the state getters are still read once per frame in the same sequence. The helper's parameters are plain `String`s. Everything currently passed to `.right(...)` already goes into a `String` parameter, so whatever `getCurrentTask()` returns passes through unchanged, null included. No import changes are needed because `LineComponent` is already imported. The early `return null` when `plugin.isPaintDisabled()` and the final `super.render(graphics)` stay as they are.

Two cases show the behaviour. When `state.isActive()` is false, both old and new code add the title plus three rows: `strings[1]`/`strings[2]`, `strings[3]`/current task, and `strings[4]`/"false". When it is true and `getPoints()` is 12, both versions add the same three rows with "true" as the third value. They then add `strings[5]`/"12" and `strings[6]` paired with `String.format(strings[7], state.getFoodCount(), config.foodAmount())`. That gives the same five rows in the same order either way.

A rendering test could mock the plugin, task manager, context and config. It would then assert the children of `panelComponent` after `render` in two cases: with the context inactive, one title and three line components, and with it active, five line components whose left and right texts match the same values as before in the same positions.

@@ -77,34 +77,23 @@
         final int width = 258;
         panelComponent.setPreferredSize(new Dimension(width + 20, 0));
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[1])
-                .right(strings[2])
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[3])
-                .right(taskManager.getCurrentTask())
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[4])
-                .right(String.valueOf(state.isActive()))
-                .build());
+        addLine(strings[1], strings[2]);
+        addLine(strings[3], taskManager.getCurrentTask());
+        addLine(strings[4], String.valueOf(state.isActive()));
 
         if (state.isActive()) {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(strings[5])
-                    .right(String.valueOf(state.getPoints()))
-                    .build());
-
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(strings[6])
-                    .right(String.format(strings[7], state.getFoodCount(), config.foodAmount()))
-                    .build());
+            addLine(strings[5], String.valueOf(state.getPoints()));
+            addLine(strings[6], String.format(strings[7], state.getFoodCount(), config.foodAmount()));
         }
 
         return super.render(graphics);
+    }
+
+    private void addLine(final String left, final String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
 
     private static String decrypt(String data, String key) {
